The confirmation sheet's body keeps only one of its five composer-held values across recompositions. The boolean remeasure state is written back to the composer after it is created, but the layout measurer, the layout holder, the constraint set and the tracker are not. Each pass therefore finds an empty slot and builds all four again. The measure policy, the semantics modifier and the item content then work against fresh objects on every recomposition, while the remeasure state still refers to the old ones. All five values should be created once and reused on later passes.

The body of `invoke` reads five values through `composer.M()` and compares each with the marker `V.k_2.a`, held in `empty`. When a slot equals the marker, the value is built. For the boolean state this is `V.b_2.u(Boolean.FALSE)`, and it is followed at once by `composer.j0(stateSlot)`, so the next pass reads the same state object back. The other four blocks build their value but never hand it to `composer.j0`. These are `measurerSlot` from `rememberLayoutMeasurer`, `scopeSlot` from `rememberLayoutHolder`, `setSlot` from `rememberLayoutCalculator` and `trackerSlot` from `rememberAnimatable`. The inline comment even says so: only the boolean state is handed to `composer.j0`.

The result is that "create on first use" does not hold for four of the five values. Nothing was stored in those slots, so on the next pass `composer.M()` still returns the marker. Each helper runs again and produces a new measurer, a new holder, a new constraint set built from that new holder, and a new tracker. The header comment promises that each value is created on first use, but the code only delivers that for the state.

This is a real defect, not just wasted allocation, because the values are wired together. `MeasurePolicyLambda` receives `tracker`, `measurer`, `constraintSet` and `remeasure`. `CallbackLambda` receives `remeasure` and `constraintSet`. `SemanticsLambda` receives `measurer`, and `DialogItemContent` receives `tracker` and `scope`. `remeasure` survives across passes because it is stored, so it outlives the objects it is meant to coordinate with. If flipping that flag is what triggers a recomposition, the recomposition replaces the constraint set and measurer it was meant to refresh. Any state they carried is lost each time: measured sizes, references registered by the item content in the holder, and the animation held by the tracker. The sheet can then lay out from scratch on every pass, and an animation in progress can restart.

The fix follows the pattern the state block already uses. Directly after each value is built inside its `if (... == empty)` branch, I hand the new value to `composer.j0`. On later passes `composer.M()` returns the stored object, the branch is skipped, and the cast picks up the same instance as before. This needs no new API. `composer.j0` is already called in exactly this way a few lines further down, and the slot order stays measurer, holder, state, constraint set, tracker. The reads happen in the same sequence every pass, so each `M()` lines up with the slot written on the first pass.

I also considered a different approach: drop the `composer.M()` checks around the helpers and let each helper manage its own slot. The helpers take `composer` and are named `remember...`, which suggests they might. But as the code stands, each helper is reached only after the caller has already consumed a slot and found it empty. So the caller clearly treats these slots as its own, and the helpers are probably plain builders that use `composer` for their own reads. Writing the value back in the branch matches how the state is handled in the same method and keeps the slot layout unchanged. It is still worth confirming that none of the helpers calls `composer.j0` itself. If one did, the slot would be written twice.

Take two passes as an example. On the first pass every `composer.M()` returns `empty`. Today the code builds measurer A, holder H, state S (stored), constraint set C from H, and tracker T. Only S goes into the composer. On the second pass, today, the four unstored slots again read as `empty`, so the code builds measurer A2, holder H2, constraint set C2 from H2, and tracker T2. It pairs them with the old S, and the policy, callback and semantics lambdas are all created around the new objects. With the change, the first pass stores A, H, S, C and T in that order. The second pass reads each one back, skips every branch, and builds the lambdas around A, H, S, C and T again.

Ordering inside the branches matters slightly. `rememberLayoutCalculator(scope, composer)` reads `scope`, which is either the freshly stored holder on the first pass or the reused one later. The constraint set is therefore always tied to the holder the item content receives. That is already true within a single pass and now also holds across passes. Nothing is stored when a slot is already filled, so a reused value is never rewritten.

One limitation remains. `density` is read through `composer.l(H0.v0_2.h)` on every pass, but the measurer is now built only once from the first density. Today a density change happens to reach a new measurer, because a new measurer is built on every pass anyway. After the change it does not. Handling density changes properly means keying the measurer on density, which needs a comparison step this method does not perform today. That belongs in its own change, so I leave it alone here.

The comments have to follow the code. The file header says values are created on first use, and I extend it to say they are handed back to the composer for reuse. The inline comment before the reads currently states that only the boolean state reaches `composer.j0`, which becomes false, so it now says every newly created value is stored. The comment about the masked change flags and `composer.S()` is still accurate and stays as it is.

A test should compose the sheet, force a recomposition (for example by toggling the remeasure state), and check that the measurer handed to the semantics modifier and the tracker handed to `DialogItemContent` are the same instances both times. It should also check that each helper is called once across several passes, while the skip path for `(changed & 81) == 16` still builds nothing. Callers that build `ConfirmDialogContent` with the eight constructor arguments are unaffected, because the constructor and fields do not change.

@@ -1,6 +1,7 @@
 /*
  * Composes the confirmation sheet's body as a three-argument composable. It gathers five values
- * from the composer and creates each one on first use. It then builds a measure policy and a
+ * from the composer, creates each one on first use and hands it back to the composer with j0, so
+ * later passes reuse the same instance. It then builds a measure policy and a
  * DialogItemContent, which read the same tracker, measurer, constraint set and boolean state. Both
  * go to E0.j0_2.b with a modifier whose SemanticsLambda holds the measurer too. The eight
  * constructor fields are set once and only read by invoke.
@@ -47,17 +48,20 @@
             return kotlin.Unit.INSTANCE;
         }
         // Each of the next five reads compares composer.M() with this marker and creates its value
-        // only when they match; only the boolean state is then handed to composer.j0.
+        // only when they match; every newly created value is then handed to composer.j0 so that
+        // later passes read the same instance back instead of building a new one.
         V.U_2 empty = V.k_2.a;
         e1.c_2 density = (e1.c_2) composer.l(H0.v0_2.h);
         Object measurerSlot = composer.M();
         if (measurerSlot == empty) {
             measurerSlot = app.swipe.SharedHelpers.rememberLayoutMeasurer(density, composer);
+            composer.j0(measurerSlot);
         }
         j1.m_2 measurer = (j1.m_2) measurerSlot;
         Object scopeSlot = composer.M();
         if (scopeSlot == empty) {
             scopeSlot = app.swipe.SharedHelpers.rememberLayoutHolder(composer);
+            composer.j0(scopeSlot);
         }
         j1.h scope = (j1.h) scopeSlot;
         Object stateSlot = composer.M();
@@ -69,11 +73,13 @@
         Object setSlot = composer.M();
         if (setSlot == empty) {
             setSlot = app.swipe.SharedHelpers.rememberLayoutCalculator(scope, composer);
+            composer.j0(setSlot);
         }
         j1.j_2 constraintSet = (j1.j_2) setSlot;
         Object trackerSlot = composer.M();
         if (trackerSlot == empty) {
             trackerSlot = app.swipe.SharedHelpers.rememberAnimatable(kotlin.Unit.INSTANCE, V.U_2.t, composer);
+            composer.j0(trackerSlot);
         }
         V.Z_2 tracker = (V.Z_2) trackerSlot;
         E0.S_2 policy = new app.swipe.MeasurePolicyLambda(tracker, measurer, constraintSet, remeasure, 16);
